A toolbar command does not survive being passed between Android components. The id never makes it into the parcel, so a received command has no id even though the reader menu maps its items to command ids. A command that was never configured arrives looking configured, and one that leaves isEnabled out arrives with it set to false.

A received command should answer like the one that was sent: same id, title, url and icon URL, same enabled setting including "not set", and still without data if it had none. Commands parsed straight from configuration must behave as before.

The command has five configured values: isEnabled, id, url, iconUrl and title. Each has a getter, but writeToParcel only sends the enabled byte, the title, the url and the icon URL. The id is left out on the writing side, and readFromParcel never puts an "id" key into the JSON object it rebuilds. Nothing fails at that moment. The receiver simply holds a command whose getId() has nothing to find.

That matters because the id is in real use. The reader activity stores command.getId() against the menu item it creates for each enabled command. A command that has been through a parcel still shows its title there, but the entry behind it has lost the identity by which it would be recognised. This kind of loss is hard to trace, since the visible parts of the command look right.

Two quieter losses come from the same place. The reader always puts isEnabled into the rebuilt object and always calls fromJson, whatever the sender held. A command with no data at all therefore comes out as one with data, so hasData() most likely changes its answer on the way. And because the byte is only 1 or 0, a command that never mentions isEnabled becomes one that explicitly says false. The isEnabled getter itself checks both hasData() and whether the element is present, so the class already treats these as separate situations. The parcel is the one place that folds them together.

The smallest answer would be one more writeString for the id and one more readString to match. I don't want to stop there. It leaves the other two losses in place, and it extends a pair of hand-kept lists whose own comment warns that changing one side alone shifts every later field. The missing id is a direct result of listing the fields by hand twice, so I would rather have the order stated once and have both sides walk it.

So the text keys go into a single array, TEXT_KEYS, holding id, title, url and iconUrl. The writer loops over it with getString and the reader loops over it with readString. The key names become constants that the getters share, which means the name used for parsing and the name used for rebuilding can't drift apart. A further text value would then need its key in that array and a getter, with no separate parcel code.

For the enabled flag I replace the plain boolean byte with a small state: unconfigured, configured with isEnabled unset, disabled, or enabled. One byte still suffices, and it comes first, so the reader knows whether anything follows. I considered a separate boolean for hasData and another for presence, but that allows combinations that mean nothing, such as enabled without data. Four named states describe exactly the cases that exist.

Another option is to send the whole command as one JSON string. That is attractive because it would also carry keys this class has no getter for. However, the class reaches its data here only through getValue and getString, so I would have to assemble that object key by key anyway, and then serialise and parse it around a parcel that handles strings and bytes natively. Rebuilding the object on the reading side keeps the present route through fromJson, so a received command is still read by the same getters. Keys without a getter stay behind, as they do now.

Take a command with isEnabled true, id "share", title "Share", url "share/open" and iconUrl "share.png". Under the present lines the parcel holds 1, "Share", "share/open", "share.png", and the rebuilt object has four keys, none of them id. Under the new lines it holds 3, "share", "Share", "share/open", "share.png", and the rebuilt object has all five keys. getId() then gives "share" on the receiving side, and isEnabled() is still true because state 3 is the enabled one.

Now take a bare new ToolbarCommand(). At present the writer sends a byte of 0 and three strings, and the reader builds an object with isEnabled false and loads it, so the copy gains data the original never had. With the state byte the writer sends 0 and stops, and the reader sees 0 and returns before touching fromJson. The copy is as empty as the original. Both sides must stop at the same point, because commands may sit next to other values in one parcel, and a string written but not read would corrupt whatever comes after it.

Partly filled commands need a look as well. If getString gives null for a missing title, writeString accepts it and readString returns null, and putting null into a JSONObject leaves the key out, so the title stays missing. If isEnabled holds something other than a Boolean, the state method still goes through isEnabled(), so writing such a command still ends in the same ClassCastException as today. I don't want the parcel to hide a malformed configuration that the getter rejects.

The layout of the parcel does change: the meaning of the first byte is different and the id takes the first string slot. Parcels are meant for passing live objects and not for storage, and writer and reader live in this one class, so both move together. It is still worth checking that nothing in the app keeps marshalled bytes of a command across an update; I expect nothing does. The class comment that speaks of four flattened values has to be corrected too, since all five now travel.

A test should write a command to a Parcel, reset the position, create it from CREATOR and compare. The cases worth pinning down are a full command with its id, one with isEnabled false, one with isEnabled absent where getValue("isEnabled") is still null afterwards, and an unconfigured one where hasData() stays false. I would also write two commands back to back, the first of them unconfigured, and check that the second reads correctly, since that is what catches any disagreement about how much each side consumes.

@@ -1,8 +1,9 @@
 /*
  * Describes a toolbar command read from JSON, with id, url, icon URL, title and an enabled flag,
- * and carries it between Android components as a Parcelable. Writing flattens four of these values
- * into the parcel. Reading rebuilds a JSON object from them and feeds it back through fromJson, so
- * a received command is read through the same getters as one parsed from configuration.
+ * and carries it between Android components as a Parcelable. Writing flattens all five values into
+ * the parcel, led by a state byte. Reading rebuilds a JSON object from them and feeds it back
+ * through fromJson, so a received command is read through the same getters as one parsed from
+ * configuration. A command without data is received without data.
  */
 package com.ralsavia.paperlitcore.configuration;
 
@@ -20,6 +21,21 @@
  */
 public class ToolbarCommand extends JsonModel<ToolbarCommand> implements Parcelable {
 
+    private static final String KEY_ENABLED = "isEnabled";
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_TITLE = "title";
+
+    // Text values carried by a parcel, in the order they are both written and read
+    private static final String[] TEXT_KEYS = {KEY_ID, KEY_TITLE, KEY_URL, KEY_ICON_URL};
+
+    // Leading byte of a parcel; nothing follows STATE_UNCONFIGURED
+    private static final byte STATE_UNCONFIGURED = 0;
+    private static final byte STATE_ENABLED_UNSET = 1;
+    private static final byte STATE_DISABLED = 2;
+    private static final byte STATE_ENABLED = 3;
+
     public ToolbarCommand(){
     }
 
@@ -31,7 +47,7 @@
         if(hasData())
         {
             // attempts to find the element "isEnabled" into the configuration data
-            Object element = getValue("isEnabled");
+            Object element = getValue(KEY_ENABLED);
             if(element != null)
             {
                 // A present isEnabled value must be a Boolean, as the cast demands; any other type
@@ -44,19 +60,19 @@
     }
 
     public String getId() {
-        return getString("id");
+        return getString(KEY_ID);
     }
 
     public String getUrl() {
-        return getString("url");
+        return getString(KEY_URL);
     }
 
     public String getIconUrl() {
-        return getString("iconUrl");
+        return getString(KEY_ICON_URL);
     }
 
     public String getTitle() {
-        return getString("title");
+        return getString(KEY_TITLE);
     }
 
     /**
@@ -80,17 +96,24 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the enabled byte, then title, url and
-     * iconUrl. Changing either side alone shifts every later field.
+     * Reads in exactly the order writeToParcel writes: the state byte, then, unless the command
+     * was not configured, one string for each of TEXT_KEYS.
      */
     private void readFromParcel(Parcel parcelable) {
+        byte state = parcelable.readByte();
+        if (state == STATE_UNCONFIGURED) {
+            return;
+        }
+
         JSONObject jo = new JSONObject();
         try {
-            // Any non-zero byte becomes true.
-            jo.put("isEnabled", parcelable.readByte() != 0);
-            jo.put("title", parcelable.readString());
-            jo.put("url", parcelable.readString());
-            jo.put("iconUrl", parcelable.readString());
+            if (state != STATE_ENABLED_UNSET) {
+                jo.put(KEY_ENABLED, state == STATE_ENABLED);
+            }
+            for (String key : TEXT_KEYS) {
+                // A null string leaves the key out.
+                jo.put(key, parcelable.readString());
+            }
 
             fromJson(jo.toString());
         } catch (JSONException e) {
@@ -105,10 +128,29 @@
 
     @Override
     public void writeToParcel(Parcel parcelable, int written) {
-        parcelable.writeByte((byte) (isEnabled() ? 1 : 0));
-        parcelable.writeString(getTitle());
-        parcelable.writeString(getUrl());
-        parcelable.writeString(getIconUrl());
+        byte state = getParcelState();
+        parcelable.writeByte(state);
+        if (state == STATE_UNCONFIGURED) {
+            return;
+        }
+
+        for (String key : TEXT_KEYS) {
+            parcelable.writeString(getString(key));
+        }
+    }
+
+    /**
+     * Keeps apart the cases that isEnabled() alone reports as false: no data, no isEnabled
+     * value, and a value of false.
+     */
+    private byte getParcelState() {
+        if (!hasData()) {
+            return STATE_UNCONFIGURED;
+        }
+        if (getValue(KEY_ENABLED) == null) {
+            return STATE_ENABLED_UNSET;
+        }
+        return isEnabled() ? STATE_ENABLED : STATE_DISABLED;
     }
 
 }
